Indexing a variable is weaker than indexing a function result. After a function call, any number of parenthesized index accesses may follow, but a variable takes only one, so "x(1)(2)" is consumed only up to the first closing parenthesis. The source position of an indexed variable also reaches one token too far, and the error for empty parentheses, "x()", carries a range that runs backwards. Variables should accept chained index accesses just as function results do, indexed variables should span exactly their own tokens, and the "x()" error should cover the two parentheses.

This rule has two ways to reach an index access, and they do not agree with each other. When the name resolves to a function, a loop looks at the token after the call and wraps the result once for every parenthesized index that follows. When the name resolves as a reference, the parentheses have already been read as an argument list, the single argument becomes the index, and the method returns at once. The comment beside that return says so: only the function path scans for further index accesses.

I take "x(1)(2)" with startIndex 0 as the main example. The tokens are x, an opening parenthesis, 1, a closing one, an opening one, 2 and a closing one, numbered 0 to 6. After the argument list, index is 4. The present lines build a BinaryOperator with code 134, operands 1 and x, and return a length of 4. Tokens 4 to 6 are left to whoever called the rule, which probably ends in a syntax error, since two values side by side rarely mean anything.

There is no reason in the shape of the tree for that limit. The function path already nests one index operator inside another, as its comment about "f(a)(1)(2)" describes, and the operator takes any Evaluable as its right operand. A variable holding an array of strings is the natural case: the first index picks an element, the second probably picks a part of it. Today the author of such a formula would have to assign the element to another variable first.

The second disagreement is the position. The function loop advances index and then ends the range at index - 1, which is the closing parenthesis it has just consumed. The variable path ends its range at index itself, which is the token after the closing parenthesis. For "x(1)(2)" that is token 4, the second opening parenthesis. For "x(1) + 2" it is the plus sign. Anything that highlights the operator by its position would probably mark one token too many.

The third problem sits in the argument count check. The range for RangeIndexRequired runs from startIndex + 2 to index - 2, which is right for "x(a, b)": index is 6, so the range covers tokens 2 to 4, everything between the parentheses. For "x()" there is nothing between them. Index is 3, so the range starts at token 2, the closing parenthesis, and ends at token 1, the opening one. That is a backwards range, and nothing useful can be marked with it.

The simplest way to give variables chained access would be to copy the loop into the reference branch. I decide against it, because two separate copies of the wrapping are exactly how the positions came to differ. Instead the reference branch wraps its first index and then falls through to the loop that function results already use. The loop needs no knowledge of what kind of value it started from.

Another option is to stop reading the variable's parentheses as an argument list and hand all of them to indexAccessRule, as the loop does. That would be more uniform still, but the first index of a variable goes through the general expression rule today, and I cannot assume the index rule accepts the same expressions or reports the same errors. Keeping the first index where it is means every "x(expr)" that parses now parses into the same operands.

A variable without parentheses must not reach the loop's tail, so it returns early when argumentList is null, with the same length and the same evaluable as before. For "x" alone that is length 1 and the plain reference. The argument list is null only when no opening parenthesis follows the name, so the early return skips no index access.

Wrapping now lives in createIndexAccess, which registers the value being indexed and then builds the operator with the index on the left and the indexed value on the right. Both branches had that order already. The range comes from consumedRange, which always ends at the last consumed token; the function call's own position goes through it as well, with an unchanged result, so the rule has one definition of where an expression ends.

Registration needs some care. A function's final evaluable is registered just before returning, whereas the reference branch never registered its outermost index operator. Falling through would add that registration for variables, and I do not know what the collector would make of it, so the last registration stays limited to the case where functionRefence is set. For "x(1)(2)" the collector sees x and then x(1), each immediately before it is wrapped, which matches the treatment of inner accesses on function results.

With the new lines, "x(1)(2)" goes like this. The first wrap yields 134 over 1 and x, spanning tokens 0 to 3. The loop finds the parenthesis at token 4 and asks indexAccessRule, which presumably consumes three tokens and returns 2. Index becomes 7, the outer operator gets 2 on the left and x(1) on the right, spanning 0 to 6, and the returned length is 7. If the index rule returns null, the loop stops as it does for functions and leaves the parenthesis to the caller.

For "x()" the check still throws RangeIndexRequired, but the range now runs from token 1 to token 2, in reading order, and the token handed to the exception is the opening parenthesis. For "x(a, b)" the range stays at 2 to 4 and the code is the same. Only the first pair of parentheses goes through this check; what "x(1)(2, 3)" or "x(1)()" report is up to indexAccessRule, as it already is after a function call.

Reading past the end of the token list is not a new risk. The loop looks at tokens.get( index ) after the first index, and the present position code already reads that same element for every indexed variable. One thing remains to be checked elsewhere: an instance of this rule also serves as assignmentRule, so a chained access may now arrive as the target of an assignment. Whatever evaluates that target probably has to accept or reject the nested operator with a clear message.

Tests should pin down the nesting, the length and both positions for "x(1)(2)", and the single index "x(1)" followed by another token, where the range must end at the closing parenthesis. They should also cover "x()" and "x(a, b)" with their error code and ranges, a bare "x", and a function result with chained indexes, which must come out exactly as today. A check on what the reference collector receives for "x(1)" and "x(1)(2)" guards the one deliberate difference that remains between the two branches.

@@ -4,9 +4,10 @@
  * unless it equals the formula's own function name; in that case it goes down the reference path.
  * A resolved function gets its argument array and its position, then any number of following
  * parenthesized index accesses, each wrapped in a BinaryOperator with operator code 134. A
- * variable followed by parentheses must have exactly one argument, which becomes its index the
- * same way. Evaluables that get indexed are registered with the context's reference collector
- * before being wrapped.
+ * variable followed by parentheses must have exactly one argument, which becomes its first index
+ * the same way; any number of further index accesses may follow, as after a function call.
+ * Evaluables that get indexed are registered with the context's reference collector before being
+ * wrapped.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -29,6 +30,9 @@
 
 /**
  * Rule, which parses function and index access.
+ * <p>
+ * The parentheses directly after a name hold the arguments of a function or the first index of a
+ * variable. Each further pair of parentheses is an index access on the value before it.
  */
 public class FunctionCallRule extends ParseRule {
 
@@ -60,8 +64,9 @@
                     functionRefence = context.getFunctionResolver().findFunction( firstToken.getContent() );
                 }
                 argumentList = null;
-                // Without an opening parenthesis, argumentList and arguments both stay null, and a
-                // function is then created with null arguments.
+                // Without an opening parenthesis, argumentList and arguments both stay null; a
+                // function is then created with null arguments, and a variable is returned without
+                // any index access.
                 token = tokens.get( index );
                 if( token.getType() == 40 ) { // (
                     // read all arguments
@@ -100,7 +105,7 @@
                         // parenthesis when there is one.
                         evaluable = context.getFunctionResolver().createFunctionCall( functionRefence, arguments, firstToken2 );
                         if( evaluable != null && evaluable instanceof ChildNode ) {
-                            ( (ChildNode)evaluable ).setPosition( new FormulaPosition( tokens.get( startIndex ), tokens.get( index - 1 ) ) );
+                            ( (ChildNode)evaluable ).setPosition( consumedRange( tokens, startIndex, index ) );
                         }
                     } catch (ReportException e) {
                         // A ReportException from function creation is rethrown with its message
@@ -116,46 +121,38 @@
                         throw FormulaParserException.create( ErrorCode.UnknownVariableOrFunction, false, tokens.get( startIndex ), new Object[] {
                                 tokens.get( startIndex ).getContent() } );
                     }
+                    if( argumentList == null ) {
+                        // Without parentheses there is nothing to index, so the plain reference is
+                        // the whole result.
+                        return new ParseResult( index - startIndex, evaluable );
+                    }
                     // a parenthesis after a variable is an index access
-                    if( argumentList != null ) {
-                        // An index access takes exactly one expression; the error range runs from
-                        // the first token inside the parentheses to the one before the closing
-                        // parenthesis, so for "x(a, b)" it covers tokens 2 to 4.
-                        if( argumentList.size() != 1 ) {
-                            throw FormulaCalendarUtil
-                                    .withPosition( FormulaParserException.create( ErrorCode.RangeIndexRequired, true, tokens.get( startIndex + 2 ), new Object[0] ),
-                                            new FormulaPosition( tokens.get( startIndex + 2 ), tokens.get( index - 2 ) ) );
-                        }
-                        context.getReferenceCollector().addReference( evaluable );
-                        // The index expression is the left operand and the indexed variable the
-                        // right, the same order used for function results below.
-                        evaluable = new BinaryOperator( 134, argumentList.get( 0 ), evaluable, new FormulaPosition( tokens.get( startIndex ), tokens.get( index ) ) );
-                    }
-                    // The reference path returns here, so only the function path scans for further
-                    // index accesses.
-                    return new ParseResult( index - startIndex, evaluable );
-                }
-                // scan for index access on the function result
+                    checkSingleIndex( argumentList, tokens, startIndex, index );
+                    evaluable = createIndexAccess( argumentList.get( 0 ), evaluable, startIndex, index, context );
+                }
+                // scan for index access on the function result or on the indexed variable
                 token = tokens.get( index );
                 // Chained accesses such as "f(a)(1)(2)" nest outward: each pass wraps the current
-                // evaluable, so the last access ends up outermost.
+                // evaluable, so the last access ends up outermost. For a variable "x(1)(2)" the
+                // first index is already wrapped above, and the loop starts at "(2)".
                 while( token.getType() == 40 ) {
                     ParseResult parseResult = ParseRules.indexAccessRule.parse( index, context );
                     // If the index rule returns null, the parenthesis ends the loop and is left
                     // for the caller.
                     if( parseResult != null ) {
                         index += parseResult.getLength();
-                        context.getReferenceCollector().addReference( evaluable );
-                        evaluable = new BinaryOperator( 134, parseResult.getEvaluable(), evaluable, new FormulaPosition( tokens
-                                .get( startIndex ), tokens.get( index - 1 ) ) );
+                        evaluable = createIndexAccess( parseResult.getEvaluable(), evaluable, startIndex, index, context );
                     } else {
                         break;
                     }
                     token = tokens.get( index );
                 }
-                // The final evaluable, indexed or not, is registered before returning the consumed
-                // length.
-                context.getReferenceCollector().addReference( evaluable );
+                // The final evaluable of a function call, indexed or not, is registered before
+                // returning the consumed length. For a variable only the indexed evaluables are
+                // registered, which has already happened when they were wrapped.
+                if( functionRefence != null ) {
+                    context.getReferenceCollector().addReference( evaluable );
+                }
                 return new ParseResult( index - startIndex, evaluable );
             }
             default:
@@ -163,4 +160,52 @@
                 return null;
         }
     }
+
+    /**
+     * Verifies that the parentheses directly after a variable hold exactly one index expression.
+     * @param argumentList the expressions found between the parentheses
+     * @param tokens the tokens of the formula
+     * @param startIndex the index of the variable name
+     * @param endIndex the index just past the closing parenthesis
+     * @throws FormulaException if there is no expression or more than one
+     */
+    private static void checkSingleIndex( List<Evaluable> argumentList, List<Token> tokens, int startIndex, int endIndex ) throws FormulaException {
+        if( argumentList.size() == 1 ) {
+            return;
+        }
+        // For "x(a, b)" the error range covers the tokens between the parentheses, 2 to 4. For "x()"
+        // there is nothing between them, so it covers the parentheses themselves, 1 to 2.
+        int inset = argumentList.isEmpty() ? 1 : 2;
+        Token first = tokens.get( startIndex + inset );
+        Token last = tokens.get( endIndex - inset );
+        throw FormulaCalendarUtil.withPosition( FormulaParserException.create( ErrorCode.RangeIndexRequired, true, first, new Object[0] ),
+                new FormulaPosition( first, last ) );
+    }
+
+    /**
+     * Registers the indexed evaluable with the reference collector and wraps it in an index access.
+     * The index expression is the left operand and the indexed evaluable the right one.
+     * @param indexExpression the expression between the parentheses
+     * @param indexed the variable, function call or inner index access which is indexed
+     * @param startIndex the index of the name token the whole expression starts with
+     * @param endIndex the index just past the closing parenthesis of this index access
+     * @param context the current parse context
+     * @return the index access
+     * @throws FormulaException if the index access can not be created
+     */
+    private static Evaluable createIndexAccess( Evaluable indexExpression, Evaluable indexed, int startIndex, int endIndex, ParseContext context ) throws FormulaException {
+        context.getReferenceCollector().addReference( indexed );
+        return new BinaryOperator( 134, indexExpression, indexed, consumedRange( context.getTokens(), startIndex, endIndex ) );
+    }
+
+    /**
+     * Returns the position from the first to the last consumed token.
+     * @param tokens the tokens of the formula
+     * @param startIndex the index of the first consumed token
+     * @param endIndex the index just past the last consumed token
+     * @return the position of the consumed tokens
+     */
+    private static FormulaPosition consumedRange( List<Token> tokens, int startIndex, int endIndex ) {
+        return new FormulaPosition( tokens.get( startIndex ), tokens.get( endIndex - 1 ) );
+    }
 }
